Pull-to-refresh currently jumps. When the finger lifts, the content leaps instantly to the header's height or back to the top. When the refresh ends it snaps up again, and the header vanishes in the same frame.

On a page that refreshes twice a second apart, this reads as a glitch rather than a gesture. The content should glide to its refreshing position on release and glide back when the refresh ends or the pull is abandoned. The header should stay in place until the content has covered it.

A new pull that starts while the content is still gliding must pick up from where the content is, without a jump.

Today every change of the content's resting position goes through a single `setTranslationY` call. On ACTION_UP past the threshold, the content is set straight to the header's height. On any other UP or CANCEL, and on `endRefreshing`, `reset()` sets the translation to 0 and makes the header GONE in the same breath. During the drag this is fine, because each ACTION_MOVE tracks the finger. After the finger lifts, though, nothing is tracking anything, so the content teleports.

Take a 300 px drag with an 88 px header. The content sits at 150 px on release. In one frame it lands at 88 px. Half a second later, when the page's handler calls `endRefreshing`, it lands at 0 and the header disappears. Both jumps are visible, and in the second one the header goes GONE in the same frame as the content snaps to 0.

The fix is to interpolate the translation after release. I want one private routine that settles the content from wherever it is to a target. Both places that currently set a resting translation will go through it: the refreshing position on release, and 0 in `reset()`. `reset()` is already the common exit for `endRefreshing`, for a short release, and for a cancelled gesture. Routing it through the settle covers all three at once, and `endRefreshing` itself needs no change.

I am using a `ValueAnimator` over the float translation rather than `mContent.animate().translationY(...)`. The property animator on the view would be simpler to start. However, I need to know reliably whether a settle ended on its own or was cut short, and I need to cancel it from the intercept path. Holding my own animator in a field gives me both. An `AnimatorListenerAdapter` records cancellation in a flag, because `onAnimationEnd` also fires after `cancel()`. Without that flag, a cancelled settle toward 0 would still hide the header under a new pull that has just made it visible.

The header's visibility is now tied to the end of the settle. When settling to 0, the header is hidden only once the content has arrived. When settling to the refreshing position, the header stays visible, as it already is at that point. If there is no content view, or the content is already at the target, there is nothing to animate. In that case the routine sets the target directly and hides the header at once when asked, which matches today's behaviour for those cases.

The interesting edge case is a new gesture during a settle back to 0. `canPullDown` forbids pulling while `mIsRefreshing` is true, so the settle toward the refreshing position can never be interrupted by a pull. The settle toward 0 starts with `mIsRefreshing` false, however, so a quick second pull is allowed. At that moment the content may still sit at, say, 40 px. The next MOVE would compute its distance from the new `mDownY` alone and snap the content up to a few pixels.

So when `onInterceptTouchEvent` decides to take the gesture, it cancels the settle. It reads where the content actually is and moves `mDownY` up by twice that amount, since the content moves at half the finger's travel.

Example for that case. The content is at 40 px mid-settle, the new DOWN is at y = 300, and the intercepting MOVE is at y = 320 with a 16 px slop. Without the adjustment, the first pulling MOVE gives a distance of (320 − 300) / 2 = 10, so the content jumps from 40 to 10. With `mDownY` lowered to 300 − 80 = 220, the distance is (320 − 220) / 2 = 50. The content keeps moving down from where it was, continuing the slop-sized lead a fresh pull already has today.

Cancelling must not leave the field pointing at a dead animator. The cancel helper clears `mSettleAnimator` before calling `cancel()`. The end listener then only clears the field when it still refers to its own animation. That way, a settle that is replaced by another settle cannot null out its successor. Starting a new settle always cancels the previous one first, so there is never more than one running.

A settle must not outlive the view. If the fragment tears the page down mid-animation, the animator would keep calling `setTranslationY` on a detached view and hold a reference to it until it finishes. In `onDetachedFromWindow` I end the running settle instead of cancelling it. `end()` jumps to the final value and runs `onAnimationEnd` without the cancelled flag, so the translation and header visibility end up exactly where the settle was heading. If the view is reattached, it shows a consistent state.

The duration is a private constant of 250 ms with a `DecelerateInterpolator`, so the motion starts fast and eases out. The page's own refresh ends 500 ms after it begins. The settle toward the refreshing position will normally have finished before `endRefreshing` arrives. If it has not, the settle back to 0 simply cancels it and starts from the current translation, with no jump either way.

Things that stay as they are: the threshold test uses the same `distance >= getHeight()` comparison. A cancelled gesture still never refreshes. The delegate is still told at the moment of release, not when the settle finishes. `setRefreshViewHolder`, the touch-slop logic and the public API are untouched. The only difference a caller notices is timing. After `endRefreshing` returns, the content reaches 0 and the header goes GONE up to 250 ms later, rather than immediately.

The file's opening comment says `endRefreshing` undoes the shift, and the comment on the release branch says `endRefreshing` resets it. Both need rewording to describe sliding rather than snapping. The new imports are the animation classes and `DecelerateInterpolator`, all from the platform.

A test should pin down four things. First, after a release past the threshold, the content's translation moves monotonically from the release distance to the header height, and the header stays VISIBLE throughout. Second, after `endRefreshing`, the header is still VISIBLE until the animator ends and GONE after. Third, a pull intercepted mid-settle produces a first MOVE distance of at least the translation at interception. Fourth, detaching during a settle leaves the translation at its target, with the header GONE when the target was 0.

@@ -3,16 +3,21 @@
  * header is hidden until a pull starts, and the content's shift is half the finger's travel.
  * onInterceptTouchEvent takes the gesture only when the content is already at its top, and
  * onTouchEvent then drives the header text through RefreshViewHolder. A release past the header's
- * height starts a refresh and tells the delegate, and endRefreshing undoes the shift.
+ * height starts a refresh and tells the delegate. After the finger lifts, the content slides to its
+ * refreshing position or back to rest instead of jumping there, and endRefreshing slides it back.
  */
 package com.sunmi.business.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +39,14 @@
      * reach the content.
      */
     private final int mTouchSlop;
+    /**
+     * How long the content takes to slide to its refreshing position or back to rest.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * The slide in progress after the finger lifted, or null when the content is at rest.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
             mIsPulling = true;
+            // A new pull takes over from a slide still in flight and continues from where the
+            // content sits now; the content moves half the finger's travel, hence the factor two.
+            mDownY -= cancelSettle() * 2f;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -126,9 +142,9 @@
                 if (release && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mIsRefreshing = true;
                     mHolder.changeToRefreshing();
-                    // The content stays shifted by the header's height while the refresh lasts,
-                    // until endRefreshing resets it.
-                    if (mContent != null) mContent.setTranslationY(mHolder.getHeaderView().getHeight());
+                    // The content slides to the header's height and stays there while the refresh
+                    // lasts, until endRefreshing slides it back.
+                    animateContentTo(mHolder.getHeaderView().getHeight(), false);
                     if (mDelegate != null) mDelegate.onRefreshLayoutBeginRefreshing(this);
                 } else {
                     reset();
@@ -140,8 +156,67 @@
     }
 
     private void reset() {
-        if (mContent != null) mContent.setTranslationY(0);
+        // The header stays visible until the content has slid back over it.
+        animateContentTo(0, true);
+    }
+
+    private void hideHeader() {
         if (mHolder != null) mHolder.getHeaderView().setVisibility(GONE);
+    }
+
+    /**
+     * Stops a slide in progress without finishing it and returns where the content now sits.
+     */
+    private float cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+        return mContent != null ? mContent.getTranslationY() : 0;
+    }
+
+    private void animateContentTo(float target, final boolean hideHeaderAtEnd) {
+        float start = cancelSettle();
+        if (mContent == null || start == target) {
+            if (mContent != null) mContent.setTranslationY(target);
+            if (hideHeaderAtEnd) hideHeader();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContent != null) mContent.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, which must not hide a header a new pull
+            // has just shown.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+                if (!mCancelled && hideHeaderAtEnd) hideHeader();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the view; jump to where it was heading.
+        if (mSettleAnimator != null) mSettleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public interface RefreshLayoutDelegate {
